An episode read from JSON without `duration_ms`, `explicit`, `is_externally_hosted` or `is_playable` looks exactly like one that sent 0 or false. Those four fields are primitives, so a caller cannot tell "not provided" from a real zero-length, non-explicit or unplayable episode. This matters for simplified or partial episode payloads, and when deciding whether to show a duration or a playable badge. Callers should be able to ask, for each of the four, whether a value was actually supplied. The answer should carry through the builder and `toBuilder()`. The JSON this class reads and writes must stay exactly the same.

The class keeps `durationMs` as an `int` and `explicit`, `isExternallyHosted` and `isPlayable` as `boolean`. Jackson builds the object with the no-argument constructor and then calls a `@JsonSetter` only for keys that are present. An absent `duration_ms` therefore leaves the field at its default 0, and an absent `is_playable` leaves false. The field comments admit this: the one on `durationMs` says the missing case "cannot be told apart from a zero-length episode", and the one on `explicit` says an absent key reads back as false rather than null. Once the object exists, nothing remembers which of the two situations produced the value.

The obvious fix would be to switch the four fields to `Integer` and `Boolean` so that null means absent. I am not doing that. `getDurationMs()` returns `int` and `getIsPlayable()` returns `boolean`, and existing callers compile against those signatures. Boxed returns would turn every unguarded unboxing into a possible NullPointerException. The Builder setters and the 21-argument constructor take primitives too, and changing them would ripple into every caller that builds episodes. The getters also define what Jackson writes, so boxing them would turn `"duration_ms": 0` into `"duration_ms": null` for absent values, which changes the wire format.

Instead I keep the primitives and add one private presence flag per field: `durationMsSet`, `explicitSet`, `isExternallyHostedSet` and `isPlayableSet`. Each `@JsonSetter` (`setDurationMs`, `setExplicit`, `setIsExternallyHosted`, `setIsPlayable`) stores the value as before and sets its flag. Since Jackson only calls a setter for a key it sees, the flag means exactly "this key was in the payload". Four public query methods expose the flags: `hasDurationMs()`, `hasExplicit()`, `hasIsExternallyHosted()` and `hasIsPlayable()`. The `has` prefix matters. Jackson's accessor detection only looks at `get` and, for booleans, `is` prefixes, so these methods do not become new JSON properties. The flag fields are private, carry no annotation and have no recognised accessor, so under the default visibility rules this class already depends on they stay off the wire. I am deliberately not making the getters omit absent values. That would change what is serialized, and a server or stored document may rely on those keys always appearing.

The 21-argument constructor is different. A caller who passes `0` or `false` positionally has stated a value, because the signature gives no way to leave one out. So the constructor marks all four flags true after the existing assignments. That keeps its meaning honest and matches what a caller using it expects.

The Builder needs its own tracking, or the feature breaks as soon as someone uses it. `build()` goes through the 21-argument constructor, so without more work every built episode would report all four values as present, even from a fresh `new Builder()` where nobody set a duration. I therefore give the Builder the same four flags. The no-argument Builder constructor leaves them false. The 18-argument Builder constructor takes the four primitives explicitly, so it marks them true. The `durationMs`, `explicit`, `isExternallyHosted` and `isPlayable` chain methods set them. `build()` stops returning the constructor call directly. It keeps the new episode in a local, copies the Builder's four flags over the ones the constructor just set, and returns it. Java lets the nested static class write the outer class's private fields, so no extra accessors are needed.

`toBuilder()` has the mirror problem. It seeds a Builder through the 18-argument constructor, which now marks everything present. That alone would turn a deserialized episode missing `is_playable` into one that claims it was given after a round trip. So after the existing chain of `language`, `resumePoint` and `restrictions`, I copy the instance's four flags into the Builder before returning it. The outer class can reach the Builder's private fields for the same nesting reason. I also update the comment above that code so it describes the flag copy alongside the chained setters it already explains.

Here is an example. Suppose the payload is `{"id":"e1","name":"Pilot"}`. Today `getDurationMs()` returns 0, `getExplicit()` returns false and `getIsPlayable()` returns false, and that is all a caller learns. With the flags, the getters return the same 0 and false, and `hasDurationMs()`, `hasExplicit()`, `hasIsExternallyHosted()` and `hasIsPlayable()` all return false. Now take `{"id":"e2","duration_ms":0,"is_playable":false}`. The getters again give 0 and false. `hasDurationMs()` and `hasIsPlayable()` return true, while `hasExplicit()` and `hasIsExternallyHosted()` stay false. Serializing either object writes exactly the keys and values it writes today.

For the builder paths: `new EpisodeObject.Builder().id("e3").build()` yields an episode with every `has*` false. Adding `.durationMs(0)` before `build()` makes `hasDurationMs()` true while the duration is still 0. Calling `toBuilder().build()` on the "e1" episode gives a copy whose four flags are still false. Today that distinction is not available at all.

One edge case needs a decision: an explicit JSON null such as `"duration_ms": null`. Under Jackson's default settings, a null for a primitive setter parameter is coerced to 0 or false and the setter is still called. The flag then becomes true. I think that is the right reading, since the key was present. A mapper configured to fail on nulls for primitives would reject the payload before this matters. A second case is a caller who calls `setIsPlayable(false)` on an object that lacked the key. That now counts as present, which matches the intent of the call. There is no way to clear a flag back to absent. I am leaving that out because nothing in the class today supports un-setting a primitive either.

Several comments become stale and need rewording. The `durationMs` field comment claims the missing case cannot be told apart; it now points to `hasDurationMs()`. The `explicit` comment gains a pointer to `hasExplicit()`. The no-argument Builder constructor's comment now says a fresh builder reports the four primitives as absent. The 18-argument Builder constructor's comment says those four count as present. The `build()` comment explains that the Builder's flags override the constructor's. The comment inside the 21-argument constructor about shared references stays true as written.

Some things stay as they are on purpose. `toString()` keeps its exact text, because other code may log or compare it and presence is not part of the episode's data. The JSON key names, the `@JsonInclude` settings on `language`, `resume_point` and `restrictions`, and every getter's return type are unchanged. `SavedEpisodeObject` and `ManyEpisodes` receive `EpisodeObject` instances through their builders and constructors. They keep compiling and keep getting the same objects, just with the extra queries available.

Tests should pin down the following. Deserializing a payload without the four keys leaves all `has*` methods false. Deserializing one that contains them with 0 and false makes exactly those true while the getters still return 0 and false. A fresh Builder's `build()` reports absent, and each Builder chain method flips only its own flag. The 21-argument constructor reports all four present. `toBuilder().build()` preserves both absent and present states. Serializing any of these objects produces the same JSON keys and values as before, with no presence-related keys appearing.

This stays inside the class's own job of faithfully holding one episode's data. It closes the one place where the primitive representation loses information the JSON actually carried, without disturbing any existing signature, default or output.

@@ -26,15 +26,15 @@
   private String htmlDescription;
 
   /**
-   * This is a primitive int, so a missing duration_ms key leaves 0, which cannot be told apart
-   * from a zero-length episode. The largest value it can hold is 2,147,483,647 ms, about 24.8
-   * days.
+   * This is a primitive int, so a missing duration_ms key leaves 0. hasDurationMs() tells that
+   * case apart from a real zero-length episode. The largest value it can hold is 2,147,483,647
+   * ms, about 24.8 days.
    */
   private int durationMs;
 
   /**
    * Like the two is* flags below, this is a primitive, so an absent JSON key reads back as false
-   * rather than null.
+   * rather than null. hasExplicit() reports whether a value was actually given.
    */
   private boolean explicit;
 
@@ -73,6 +73,20 @@
   private EpisodeRestrictionObject restrictions;
 
   private ShowBase show;
+
+  /**
+   * Record whether durationMs, explicit, isExternallyHosted and isPlayable were ever assigned.
+   * Those four fields are primitives, so these flags are the only way to tell an absent JSON key
+   * from a real 0 or false. They have no getter or setter Jackson recognises, so they never
+   * appear in JSON.
+   */
+  private boolean durationMsSet;
+
+  private boolean explicitSet;
+
+  private boolean isExternallyHostedSet;
+
+  private boolean isPlayableSet;
 
   /**
    * Construct a new EpisodeObject.
@@ -154,6 +168,11 @@
     this.uri=uri;
     this.restrictions=restrictions;
     this.show=show;
+    // Every value is passed explicitly here, so all four primitives count as present.
+    this.durationMsSet=true;
+    this.explicitSet=true;
+    this.isExternallyHostedSet=true;
+    this.isPlayableSet=true;
   }
 
   /**
@@ -198,6 +217,16 @@
   @JsonSetter("duration_ms")
   public void setDurationMs(int durationMs) {
     this.durationMs = durationMs;
+    this.durationMsSet = true;
+  }
+
+  /**
+   * Tells whether durationMs was ever assigned, by the constructor, a setter, a builder or a
+   * duration_ms key in JSON. When this is false, getDurationMs returns 0 only because nothing
+   * set it.
+   */
+  public boolean hasDurationMs() {
+    return durationMsSet;
   }
 
   @JsonGetter("explicit")
@@ -208,6 +237,15 @@
   @JsonSetter("explicit")
   public void setExplicit(boolean explicit) {
     this.explicit = explicit;
+    this.explicitSet = true;
+  }
+
+  /**
+   * Tells whether explicit was ever assigned. When this is false, getExplicit returns false only
+   * because nothing set it.
+   */
+  public boolean hasExplicit() {
+    return explicitSet;
   }
 
   @JsonGetter("external_urls")
@@ -258,6 +296,15 @@
   @JsonSetter("is_externally_hosted")
   public void setIsExternallyHosted(boolean isExternallyHosted) {
     this.isExternallyHosted = isExternallyHosted;
+    this.isExternallyHostedSet = true;
+  }
+
+  /**
+   * Tells whether isExternallyHosted was ever assigned. When this is false,
+   * getIsExternallyHosted returns false only because nothing set it.
+   */
+  public boolean hasIsExternallyHosted() {
+    return isExternallyHostedSet;
   }
 
   @JsonGetter("is_playable")
@@ -268,6 +315,15 @@
   @JsonSetter("is_playable")
   public void setIsPlayable(boolean isPlayable) {
     this.isPlayable = isPlayable;
+    this.isPlayableSet = true;
+  }
+
+  /**
+   * Tells whether isPlayable was ever assigned. When this is false, getIsPlayable returns false
+   * only because nothing set it.
+   */
+  public boolean hasIsPlayable() {
+    return isPlayableSet;
   }
 
   /**
@@ -394,8 +450,14 @@
     // Passes the 18 values the Builder constructor accepts, then chains the three it lacks
     // (language, resumePoint, restrictions) through their setters. Without that chain, any rebuilt
     // copy would silently get null for them. The Builder receives the same list and object
-    // references, so an object built from it shares them with this one.
+    // references, so an object built from it shares them with this one. The Builder constructor
+    // marks the four primitives as present, so their presence flags are copied across afterwards,
+    // letting a rebuilt copy keep an absent duration_ms or is_playable absent.
     Builder builder=new Builder(audioPreviewUrl,description,htmlDescription,durationMs,explicit,externalUrls,href,id,images,isExternallyHosted,isPlayable,languages,name,releaseDate,releaseDatePrecision,type,uri,show).language(getLanguage()).resumePoint(getResumePoint()).restrictions(getRestrictions());
+    builder.durationMsSet=durationMsSet;
+    builder.explicitSet=explicitSet;
+    builder.isExternallyHostedSet=isExternallyHostedSet;
+    builder.isPlayableSet=isPlayableSet;
     return builder;
   }
 
@@ -448,9 +510,18 @@
 
     private EpisodeRestrictionObject restrictions;
 
+    private boolean durationMsSet;
+
+    private boolean explicitSet;
+
+    private boolean isExternallyHostedSet;
+
+    private boolean isPlayableSet;
+
     /**
      * Leaves every field at null, 0 or false, so build() on a fresh builder yields an episode with
-     * no id, uri or name.
+     * no id, uri or name, and with durationMs, explicit, isExternallyHosted and isPlayable all
+     * reported as absent until their own methods are called.
      */
     public Builder() {
     }
@@ -458,7 +529,8 @@
     /**
      * Takes the same leading 18 values as the EpisodeObject constructor, in the same order.
      * language, resumePoint and restrictions are not taken here and stay null until set through
-     * their own methods.
+     * their own methods. durationMs, explicit, isExternallyHosted and isPlayable are passed
+     * explicitly, so they count as present.
      */
     public Builder(
       String audioPreviewUrl,
@@ -499,6 +571,10 @@
       this.type = type;
       this.uri = uri;
       this.show = show;
+      this.durationMsSet = true;
+      this.explicitSet = true;
+      this.isExternallyHostedSet = true;
+      this.isPlayableSet = true;
     }
 
     /**
@@ -522,11 +598,13 @@
 
     public Builder durationMs(int durationMs) {
       this.durationMs = durationMs;
+      this.durationMsSet = true;
       return this;
     }
 
     public Builder explicit(boolean explicit) {
       this.explicit = explicit;
+      this.explicitSet = true;
       return this;
     }
 
@@ -552,11 +630,13 @@
 
     public Builder isExternallyHosted(boolean isExternallyHosted) {
       this.isExternallyHosted = isExternallyHosted;
+      this.isExternallyHostedSet = true;
       return this;
     }
 
     public Builder isPlayable(boolean isPlayable) {
       this.isPlayable = isPlayable;
+      this.isPlayableSet = true;
       return this;
     }
 
@@ -613,10 +693,11 @@
     /**
      * Maps the builder fields by position onto the 21-argument constructor. Many neighbouring
      * parameters share the type String or boolean, so a reordered argument would still compile and
-     * silently swap values.
+     * silently swap values. The constructor marks every primitive as present, so the builder's
+     * own presence flags are copied over afterwards.
      */
     public EpisodeObject build() {
-      return new EpisodeObject(
+      EpisodeObject episode = new EpisodeObject(
         this.audioPreviewUrl,
         this.description,
         this.htmlDescription,
@@ -639,6 +720,11 @@
         this.resumePoint,
         this.restrictions
       );
+      episode.durationMsSet = this.durationMsSet;
+      episode.explicitSet = this.explicitSet;
+      episode.isExternallyHostedSet = this.isExternallyHostedSet;
+      episode.isPlayableSet = this.isPlayableSet;
+      return episode;
     }
 
   }
